Every sound the app plays, from the feedback effects like "try again" and "good work" to the instrument keys, goes out at one fixed half volume. There is no way to make the effects quieter than the notes, to mute the spoken feedback while a child keeps playing, or to offer a single volume control in the app without changing the device's music volume. I'd like effect and key loudness to be adjustable separately, or together in one call. Out-of-range values should be tolerated, a chosen level should survive switching instruments, and the default should sound exactly as it does today.

Today every sound goes through the private playSound method, and there the left and right volumes are hard-coded to 0.5f. Priority, loop count and rate are fixed too. Nothing outside the method can influence loudness. The class header says as much: each sample starts "at a fixed volume and rate". The only remaining lever is the system music stream, since the pool is built on AudioManager.STREAM_MUSIC. Turning that down is a device-wide change that also affects other media, so a kids' app should not lean on it for its own balance.

Two groups share this one path, and they serve different purposes. The seven feedback clips, TRY_AGAIN through PIANO_HIT, are spoken or signal sounds played by the games. The instrument keys are the notes themselves. A parent who finds "good work" too loud while the notes are fine has no recourse. Quietening or muting only the effects is a reasonable thing for the app to offer, and so is a single slider for both.

The split between the two groups already exists in the id space. The comment on the effect constants states that effect ids start at 1000 to stay clear of the key ids 1 to 10, 22, 24, 26 and 105 to 107 that share the same map. So playSound can choose the volume from the id alone. Ids at TRY_AGAIN or above get the effect volume, and everything below gets the key volume. The seven effect wrappers and the three key methods keep calling playSound(iSoundID) exactly as they do now, and the public signatures callers use are untouched. CardManager and ShootGamePianoPanel call playPass, playMatch and play8PianoKey, and those calls compile and behave as before.

I also considered adding a volume parameter to playSound and passing the right field from each wrapper and key method. That touches ten call sites to encode a distinction the ids already carry. It also makes it easy for a future effect wrapper to pass the wrong field. A volume argument on the public play methods would be worse, because every game would have to know and forward the current level. A setting held by the shared instance matches how the class already works: the pool and its map are process-wide state built once and read by every play call.

The state is two float fields, one for effects and one for keys, both initialised from a public DEFAULT_VOLUME of 0.5f. That default is the value the hard-coded lines use now. As long as nobody calls the new setters, both channels get 0.5f for every id, exactly as before. Nothing about the defaults has to be reconciled with existing behaviour.

The fields are deliberately left out of init and destroy. init starts by calling destroy, then builds a fresh pool and map. KidsPiano and BaseMode both call init with the chosen sound type, and KidsPiano calls destroy when it is done. If the volumes were reset there, switching from harp to guitar would quietly undo the user's choice. Since they live on the instance and neither method touches them, a level set once holds across instrument changes and across a destroy and re-init. I will say so in the field comment and in the class header, which currently claims a fixed volume and needs mending anyway.

The public surface is setEffectVolume and getEffectVolume, setKeyVolume and getKeyVolume, plus setVolume. setVolume sets both to the same level for a single volume control. That is the natural shape of a simple settings screen, and it saves each caller from remembering to set both.

Input handling goes through one private clamp. SoundPool expects volumes between 0.0 and 1.0, so anything below zero becomes 0.0 and anything above one becomes 1.0. A slider that overshoots, or a percentage divided wrongly, then degrades to the nearest sensible value instead of reaching the pool out of range. NaN needs its own check because it fails both comparisons and would otherwise pass straight through. I map it back to DEFAULT_VOLUME rather than to silence. A broken computation should not mute the app without anyone noticing.

Zero volume gets a small special case in playSound: when the chosen volume is at or below 0.0f, the method returns before calling play. The reason is the stream limit. The pool is created with Piano.getValidKeyCnt() as its maximum number of simultaneous streams. A silent effect started with play would still occupy one of those streams and could push out an audible note. Skipping the call means muted effects cost nothing. The return sits inside the existing try, so it changes nothing about the exception handling.

That early return has one side effect I accept. The return comes before the map lookup and before the pool is touched. So when a group is muted, a play for a missing id, or a play after destroy while the pool is null, no longer reaches the NullPointerException that the catch block logs. Nothing is played in either case, and losing a log line for a sound nobody would hear anyway seems right. Unmuted behaviour keeps the current failure handling exactly.

Two examples. Say setEffectVolume(0.2f) has been called and the key volume is untouched. Under the present code, playTryAgain plays sample TRY_AGAIN, id 1000, at 0.5 on both channels, and play8PianoKey(3) also plays at 0.5. Under the new code, 1000 is not below TRY_AGAIN, so that effect plays at 0.2 on both channels. Key 3 is below 1000 and still plays at 0.5. Now say setKeyVolume(1.7f) and then setEffectVolume(-1f) are called. The key volume becomes 1.0 and the effect volume becomes 0.0. playPianoKey(105), if Piano.isValidKey accepts it as the map layout suggests, plays at full volume. pianoHit, id 1006, returns without touching the pool at all.

Thread safety needs a thought, because the instance is shared. The fields are plain floats, written by the setters and read once per playSound call. The class has no synchronisation anywhere today, and the callers are probably all on the UI thread. A stale read would at worst play one sound at the previous level, so I keep the new fields as plain as the existing ones.

The comments have to follow. The effect-id comment gains a sentence saying that playSound also uses the 1000 boundary to choose the volume, so new effects must stay at 1000 or above and keys below it. The playSound doc and its inner comment lose the "half volume" claim and describe the per-range choice instead. The header sentence about a fixed volume becomes one about the effect or key volume with a fixed rate. The wrapper comment ("they do no checks of their own") and the play8PianoKey and playPianoKey comments stay true as they are.

A test should pin down that both getters return 0.5f on a fresh instance, and that values below 0, above 1 and NaN come back as 0.0, 1.0 and 0.5. It should check that setVolume sets both, and that the levels survive destroy followed by init. With the existing reflective access to mSoundPool, the test setup can probably observe the volume passed to play for an effect id and for a key id. If so, it should confirm that 1000 takes the effect level, 3 takes the key level, and a zero level leads to no play call at all.

@@ -3,8 +3,9 @@
  * for game feedback effects and instrument keys. init(context, type) is called first. It releases
  * any earlier pool, loads the seven effect clips, then loads one instrument's key clips chosen by
  * the sound type. The public play methods all route through playSound, which looks up the stored
- * sample id and starts it at a fixed volume and rate. The pool and its id map are shared state:
- * they are built by init, cleared by destroy, and read by every play call.
+ * sample id and starts it at the effect or key volume and a fixed rate. The pool and its id map
+ * are shared state: they are built by init, cleared by destroy, and read by every play call. The
+ * two volumes are kept on the instance and survive init and destroy.
  */
 package sunny_day.kids_piano;
 
@@ -30,8 +31,22 @@
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	
 	/**
+	 * Volume used for both channels when nothing else has been chosen: half volume, for effects
+	 * and keys alike.
+	 */
+	public static final float DEFAULT_VOLUME = 0.5f;
+	
+	/**
+	 * Current playback volumes, 0.0 to 1.0, for the effect sounds and for the instrument keys.
+	 * init and destroy leave them alone, so a level chosen once survives switching instruments.
+	 */
+	private float mEffectVolume = DEFAULT_VOLUME;
+	private float mKeyVolume = DEFAULT_VOLUME;
+	
+	/**
 	 * Effect ids start at 1000, so they stay clear of the key ids 1 to 10, 22, 24, 26 and 105 to
-	 * 107 that share the same map.
+	 * 107 that share the same map. playSound also uses this boundary to choose between the effect
+	 * volume and the key volume, so new effects must stay at 1000 or above and keys below it.
 	 */
 	public static final int TRY_AGAIN = 1000;
 	public static final int GOOD_WORK = 1001;
@@ -313,6 +328,62 @@
 	}
 	
 	/**
+	 * Volume of the feedback effects played by the wrappers below, from 0.0 (silent) to 1.0.
+	 * Values outside that range are clamped, and a value that is not a number restores the
+	 * default. The level stays on the instance, so it holds across init and destroy.
+	 */
+	public void setEffectVolume(float fVolume)
+	{
+		mEffectVolume = clampVolume(fVolume);
+	}
+	
+	public float getEffectVolume()
+	{
+		return mEffectVolume;
+	}
+	
+	/**
+	 * Volume of the instrument keys played through play8PianoKey, playExtraKey and playPianoKey,
+	 * with the same range and clamping as the effect volume.
+	 */
+	public void setKeyVolume(float fVolume)
+	{
+		mKeyVolume = clampVolume(fVolume);
+	}
+	
+	public float getKeyVolume()
+	{
+		return mKeyVolume;
+	}
+	
+	/**
+	 * Sets effects and keys to the same level in one call, for a single volume control.
+	 */
+	public void setVolume(float fVolume)
+	{
+		setEffectVolume(fVolume);
+		setKeyVolume(fVolume);
+	}
+	
+	private static float clampVolume(float fVolume)
+	{
+		// NaN fails every comparison, so it is checked first and falls back to the default.
+		if (Float.isNaN(fVolume))
+		{
+			return DEFAULT_VOLUME;
+		}
+		if (fVolume < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (fVolume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return fVolume;
+	}
+	
+	/**
 	 * The effect wrappers below each pass one fixed constant to playSound; they do no checks of
 	 * their own.
 	 */
@@ -355,16 +426,26 @@
 	 * Resolves the caller id to a sample id and plays it once. A missing id gives null from the
 	 * map, and unboxing it throws NullPointerException. A null pool, before init or after destroy,
 	 * throws the same way. Both are caught and logged, so a bad id or a bad state is silent apart
-	 * from the log.
+	 * from the log. Ids from TRY_AGAIN upward play at the effect volume and all lower ids at the
+	 * key volume; when that volume is 0.0 nothing is played and nothing is looked up.
 	 */
 	private void playSound(int iSoundID)
 	{
 		try
 		{
-			// Both channels are at half volume, priority 1, no repeats (loop 0) and normal speed
-			// (rate 1.0), for every sound played through this class.
-			float nLeftVolume = 0.5f;
-			float nRightVolume = 0.5f;
+			// Both channels use the same volume, chosen by the id range: effect ids start at
+			// TRY_AGAIN, key ids lie below it. Priority 1, no repeats (loop 0) and normal speed
+			// (rate 1.0) stay fixed for every sound played through this class.
+			float fVolume = (iSoundID >= TRY_AGAIN) ? mEffectVolume : mKeyVolume;
+			
+			// A muted group is skipped, so a silent sound does not take one of the pool's streams.
+			if (fVolume <= 0.0f)
+			{
+				return;
+			}
+			
+			float nLeftVolume = fVolume;
+			float nRightVolume = fVolume;
 			int nPriority = 1;
 			int nLoopTimes = 0;
 			float fRateOfPlay = 1.0f;
